On the reward screen, one tap on the send button spends the beans at once. A mistyped count goes straight out, and tapping again before the server has answered sends a second reward. Beans are the user's own balance, so an accidental spend hurts.

Before anything is sent, the user should be asked to confirm, seeing the count and, when known, the author's nick. Cancelling must send nothing and keep the typed count. While a reward awaits its answer, the send button should be visibly inactive, and it should work again after a refusal or a failed request.

The click listener on tv_gv_shang_send calls send() directly. That method parses the field, turns away counts of 0 or less with a prompt, and then goes straight on to fill the request parameters. Between the tap and the request there is no point at which the user can look at the number again, and nothing remembers that a request has already left.

That makes two kinds of accidental spending possible. The first is a slip in the count: someone who means 50 and types 500 has sent 500 the moment the button is touched. The second is impatience: unless the user closes it, the screen only closes when an answer with state "1" arrives, so on a slow connection the button stays live and every further tap runs send() again with the same field content.

I want a confirmation step and a lock, because neither covers both cases alone. A question does not stop someone from going through it twice while the first answer is still pending, and a lock does nothing about a wrong number. Together they give one simple rule: a reward leaves only after an explicit yes, and only one is on its way from this screen at a time.

For the question I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and this needs no new layout or resource. Asking only above some amount is tempting because it saves a tap for small rewards, but I have no basis in this code for choosing such an amount, and a small reward sent to the wrong author is still a mistake. Asking every time is predictable, at the cost of one extra tap.

The method splits where validation ends. confirmReward() keeps the parsing and the prompt for counts of 0 or less, so an invalid count never gets as far as a dialog. sendReward(int number) takes over from the point where the parameters are built, with the number handed in from the dialog's positive button. The amount sent is therefore the amount the user has just read, not whatever the field holds at some later moment.

Take the input "50" with a "user_nick" extra of "玩家A". Today the tap leads directly to bm_dou being set to "50" for the request. With the new lines the same tap shows "打赏作者：玩家A" and "打赏数量：50" on two lines; choosing 打赏 leads to the same bm_dou value "50", while 取消 closes the dialog and builds no parameters. Nothing touches the input field on cancel, so the 50 is still there to correct.

Now take an empty field. Parsing falls back to 0, and today the user gets the prompt asking for a count and the method returns. That remains exactly so, because the dialog is only built after that return. As for the nick, a missing or empty extra would otherwise put a blank or the word null into the question, so confirmMessage leaves the author line out in that case and shows just the count.

Quick double taps need care in two spots. A second tap on the send button can be delivered before the dialog window covers it, which would stack two questions, so confirmReward() returns early while confirmDialog is showing. The dialog's own positive button can likewise be hit twice before it goes away, so sendReward returns if sending is already true. The disabled button alone would not catch that second case, because the tap does not pass through it.

The sending flag and the look of the button change together in setSending, so they cannot drift apart. The button is disabled and drawn at an alpha of 0.5 while a reward is out, and goes back to 1 afterwards. I hold the button as a plain View, because enabling and alpha are all I need from it, and I leave its label alone. The typed count stays editable during the wait, which is harmless since the number in flight is already fixed.

Every answer that keeps the screen open has to release the lock. In onNext that is the branch for any state other than "1", where the message is shown and the user may try again; in onError it is the failure path, next to the 打赏失败 toast. After an accepted reward I deliberately leave the lock on, because the screen is closing and a tap during the slide animation should not open another question. A request that ended with neither callback would leave the button locked, but this one probably either answers once or fails.

A dialog brings a lifetime question of its own. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing one that has already closed is harmless, so a null check is all the guard it needs. The user then probably finds the count restored in the field and simply taps send again. The lock itself is an ordinary field, so a screen rebuilt in the middle of a request starts unlocked; carrying a pending request across that is a larger job than this one, and the confirmation still stands in the way of an accidental repeat.

For the rest of the program nothing changes in how the screen is opened. VideoFromCommentActivity and VideoDetailsAdapter both start it with an Intent for GVShangActivity, and no new extra is required of them. The video_id, by_user_id and bm_dou parameters keep their names and values, and an accepted reward still goes through postReward(number) followed by finish(). The description at the head of the file does say that the count is read and then sent, so it has to mention the confirmation and the one-at-a-time rule.

A test should pin down that tapping send with "50" makes no request until the positive button is pressed, and then exactly one with bm_dou "50". It should also check that cancelling makes none and leaves the field as it was, that an empty field gives the prompt and no dialog, and that a missing nick yields only the count line. For the lock, I would hold the answer back, verify that the button is disabled, and then verify that a state other than "1" and an error each enable it again, while state "1" posts the reward and closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Fills the author card from the intent extras, then reads a bean count and sends it with the
- * video and author ids. On an accepted reward it posts the row's refresh event for the list named
- * by shangType and closes. Refused or failed rewards leave the screen open for another try.
+ * Fills the author card from the intent extras, then reads a bean count and, once the user has
+ * confirmed it, sends it with the video and author ids. Only one reward is on its way at a time.
+ * On an accepted reward it posts the row's refresh event for the list named by shangType and
+ * closes. Refused or failed rewards leave the screen open for another try.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvenix.gamevideo.event.RefreshShangEvent;
@@ -39,6 +41,11 @@
  */
 public class GVShangActivity extends AppCompatActivity {
     private EditText numberInput;
+    private View sendButton;
+    // The latest question about a reward, open or already answered. Null until the first one.
+    private AlertDialog confirmDialog;
+    // True from a confirmed reward until it is refused or its request fails.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,16 @@
         }
         numberInput = findViewById(R.id.et_gv_shang_num);
         findViewById(R.id.img_gv_shang_close).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_gv_shang_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.tv_gv_shang_send);
+        sendButton.setOnClickListener(v -> confirmReward());
     }
 
-    private void send() {
+    private void confirmReward() {
+        // The second tap of a double tap can arrive before the dialog covers the button. It must
+        // not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         int number = AppIdHelper.parseInt(numberInput.getText().toString(), 0);
         // Counts of 0 or less, including the fallback 0 given to parseInt, stop here with a prompt
         // and send no request.
@@ -69,6 +82,37 @@
             ToastUtils.show(this, "请输入打赏的八门豆数量");
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打赏")
+                .setMessage(confirmMessage(number))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打赏", (dialog, which) -> sendReward(number))
+                .show();
+    }
+
+    private String confirmMessage(int number) {
+        String nick = getIntent().getStringExtra("user_nick");
+        String count = "打赏数量：" + number;
+        // Without a nick the question shows only the count.
+        if (TextUtils.isEmpty(nick)) {
+            return count;
+        }
+        return "打赏作者：" + nick + "\n" + count;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The faded button shows that a reward is still waiting for its answer.
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void sendReward(int number) {
+        // Two quick taps on the dialog's button can both get here. Only the first one sends.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         Map<String, String> params = PublicParams.getStringParams(this);
         params.put("video_id", getIntent().getStringExtra("video_id"));
         params.put("by_user_id", getIntent().getStringExtra("video_user_id"));
@@ -85,13 +129,17 @@
                         if ("1".equals(result.getState())) {
                             postReward(number);
                             finish();
+                        } else {
+                            // A refused reward can be tried again.
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A request error also leaves the screen open.
+                        // A request error also leaves the screen open, ready for another try.
+                        setSending(false);
                         ToastUtils.show(GVShangActivity.this, "打赏失败");
                     }
                 });
@@ -116,6 +164,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question closes with the screen, so that its window does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The slide animation is set after super.finish, so both the close button and a sent
